The dialog cannot be used as a normal child dialog. Whatever shell it is given, it takes over: it retitles it, replaces its layout, adds its label and buttons, and disposes it once a choice is made. The constructor that accepts a style looks like it would open a proper dialog of that style, but the style is ignored. A dialog object also cannot be opened a second time.

The two-argument form should leave the parent alone and open in its own child shell of the given style. It should be reopenable, with a fresh result each time. `open()` should hand back the choice, as other SWT dialogs do. The existing one-argument use, where callers pass a pop-up shell for the dialog to fill, must keep working exactly as it does today.

Today both constructors end up in the same state. Each stores the parent in the `shell` field, and `open()` then works directly on that shell. It sets the title to "Proposal Type", gives it a two-column `GridLayout`, fills it with a label and two buttons, packs it, centres it on its own parent and opens it. Then it spins the event loop until the shell is disposed. The buttons record `CURRENT_EDITING` or `AP_ORIGINAL` and call `shell.close()`, which disposes the shell. The style argument of the second constructor goes only to the SWT `Dialog` base class, and the comment above it says so. Nothing ever reads it.

This works for the current callers. Both of them build a throwaway pop-up shell, hand it over, call `open()` and then read `getButtonID()`. It is a trap for anyone who uses the class the way SWT dialogs are normally used, by passing the window they want the dialog to sit over.

Take `new ProposalTypeSelectDialog(mainShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL).open()`. Today `mainShell` is retitled "Proposal Type" and its layout is replaced. The label and buttons are appended after whatever it already contains, and it is packed and moved. When the user clicks "AP original", `mainShell` itself is closed and disposed. The style has no effect at all.

A second call to `open()` on the same object is also broken. The shell is already disposed by then, so `shell.setText` throws a widget-disposed SWT exception.

What I want is for the two constructors to mean different things. The one-argument form keeps today's contract exactly: fill the shell you were given and dispose it at the end. That is what the pop-up callers rely on, so they must not notice any difference. The two-argument form creates a new `Shell(getParent(), getStyle())` inside `open()`, every time `open()` is called. The parent is never touched, and the style finally matters.

To keep this simple I route both public constructors through one private constructor. It takes an extra `ownShell` flag, stores it in a final field, and sets `shell` to the parent only when the shell is borrowed. The one-argument constructor still passes its fixed default style, so `getStyle()` reports the same value as before.

I considered making every dialog create its own child shell, since that is the more conventional design. That would change what the pop-up callers get, though. Their pop-up shell would be left unopened and undisposed, and the dialog would be positioned relative to the pop-up itself instead of the pop-up's parent as it is today. The flag keeps their behaviour bit for bit. I also considered a setter to switch modes after construction, but the style already arrives through the constructor, so choosing by constructor keeps the decision in one place.

Centring needs no new code. It uses `shell.getParent().getBounds()`. For a borrowed shell that is the pop-up's own parent, as now. For a shell created with `new Shell(getParent(), getStyle())` it is the parent passed to the constructor, which is exactly what a child dialog should centre on. With a parent at x=0 and width 800 and a packed dialog 300 wide, x is still 250 in both modes. The existing comment stays accurate.

Reopening has two edge cases. First, `buttonID` has to be reset to `CANCEL` at the start of every `open()`. Otherwise a second session that ends with the close box would report the first session's choice. Second, `message` is read by `createContents` on each open, so a `setMessage` call between two opens now affects the next one. The field comment currently says setMessage works "only when called before open", and I reword it to "before the next open". For a borrowed shell a second `open()` still fails on the disposed shell, as it does today. The header comment describes that mode as consuming its shell, so I leave it.

`open()` will return the chosen value, the same value `getButtonID()` returns afterwards. Changing `void` to `int` keeps source compatibility: both current callers use `open()` as a statement and then call `getButtonID()`, and that still compiles and yields the same number. I keep `getButtonID()` and the three constants unchanged because callers read them. I also fix the loop comment so it mentions the return value.

Comments need care. The file header currently says the dialog always works on the shell passed as parent, so it has to describe both modes. The comment on the two-argument constructor becomes false and needs rewriting. The `shell` field gets a note saying which shell it holds in each mode. The close-box behaviour stays as described: if the shell is disposed without a button, the result stays `CANCEL`. The "Stored before close()" comment in the listener stays true, because in both modes `close()` disposes the shell.

The result only changes for the style-taking constructor and for the return value of `open()`. A sizeable part of the class is restructured, but the one-argument path executes the same statements in the same order: retitle, fill, pack, centre, open, loop. It gains only the reset of `buttonID` to `CANCEL`, which is already its starting value.

Tests should pin down several things. With the one-argument constructor, the passed shell gets the title and is disposed after a button is clicked, and the result is that button's constant. With the two-argument constructor, the parent keeps its title, its layout and its children, and is not disposed after a choice. That dialog's shell has the requested style bits. Opening it twice, choosing "Current editing" and then closing via the close box, gives `CURRENT_EDITING` and then `CANCEL`, both from the return of `open()` and from `getButtonID()`. Finally, a message set between the two opens appears in the second dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks whether a proposal should be saved from the current edit or from the AP original. It works
- * on the shell passed as parent: open() retitles and fills that shell, then blocks in its own
- * event loop until the shell is disposed. Each button records its choice and closes the shell. If
- * the shell is closed by other means, such as its title-bar close button, getButtonID stays at
- * CANCEL.
+ * Asks whether a proposal should be saved from the current edit or from the AP original. Built
+ * with only a parent, it works on that shell itself: open() retitles and fills it, then blocks in
+ * its own event loop until the shell is disposed. Built with a parent and a style, it leaves the
+ * parent alone and opens a fresh child shell of that style each time open() is called, so the
+ * same dialog can be shown again. Each button records its choice and closes the shell. If the
+ * shell is closed by other means, such as its title-bar close button, the result stays at CANCEL.
  */
 package controlCenter.proposal;
 
@@ -27,24 +28,41 @@
 	public static final int CURRENT_EDITING = 1;
 	public static final int AP_ORIGINAL = 2;
 	/**
-	 * createContents reads this field, so setMessage takes effect only when called before open.
+	 * createContents reads this field on every open, so setMessage takes effect only when called
+	 * before the next open.
 	 */
 	private String message = "Save to proposal from...";
+	/**
+	 * The shell open() fills: the parent itself for a borrowed shell, or the child shell created
+	 * by the latest open() otherwise.
+	 */
 	private Shell shell;
+	/**
+	 * True when open() creates its own child shell from the parent and the style.
+	 */
+	private final boolean ownShell;
 	private int buttonID = CANCEL;
 	
+	/**
+	 * Borrows parent: open() fills that shell as it is and it is disposed once the dialog closes.
+	 * The default style is passed only to the SWT Dialog base class.
+	 */
 	public ProposalTypeSelectDialog(Shell parent) {
-		this(parent, SWT.TITLE | SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.BORDER);
-		shell = parent;
+		this(parent, SWT.TITLE | SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.BORDER, false);
 	}
 	
 	/**
-	 * The style is passed only to the SWT Dialog base class; open() uses the parent shell as it
-	 * is.
+	 * Leaves parent untouched: every open() creates a new child shell of parent with the given
+	 * style, centred on parent.
 	 */
 	public ProposalTypeSelectDialog(Shell parent, int style) {
+		this(parent, style, true);
+	}
+
+	private ProposalTypeSelectDialog(Shell parent, int style, boolean ownShell) {
 		super(parent, style);
-		shell = parent;
+		this.ownShell = ownShell;
+		shell = ownShell ? null : parent;
 	}
 
 	public String getMessage() {
@@ -55,7 +73,18 @@
 		this.message = message;
 	}
 	
-	public void open() {
+	/**
+	 * Shows the dialog and blocks until it is closed.
+	 * 
+	 * @return CURRENT_EDITING, AP_ORIGINAL or CANCEL, the same value getButtonID gives afterwards
+	 */
+	public int open() {
+		// Each session starts undecided, so a reopened dialog closed by its close box reports
+		// CANCEL rather than the previous choice.
+		buttonID = CANCEL;
+		if (ownShell) {
+			shell = new Shell(getParent(), getStyle());
+		}
 		shell.setText("Proposal Type");
 		createContents(shell);
 		shell.pack();
@@ -66,13 +95,14 @@
 				shell.getParent().getBounds().y + (shell.getParent().getBounds().height - shell.getBounds().height) / 2);
 		shell.open();
 		Display display = getParent().getDisplay();
-		// Keeps open() blocking until a button or the close box disposes the shell, so getButtonID
-		// is meaningful once open returns.
+		// Keeps open() blocking until a button or the close box disposes the shell, so the
+		// returned value and getButtonID are meaningful once open returns.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		return buttonID;
 	}
 
 	public int getButtonID() {
